The arrow outline is computed without any check on its inputs. When the frame has zero width or zero height, some of the adjust limits are divided by zero, and a negative or non-finite side, or an adjust value that is not a number, goes straight into the arithmetic. The result can be a meaningless outline with no hint of the cause. A frame with a zero side should give a cleanly collapsed outline. A negative or non-finite side, or a not-a-number adjust value, should fail with an IllegalStateException whose message says which input is wrong. Ordinary frames must keep their present outline.

buildPaths starts by turning the frame size into limits for the four adjust values, and three of those limits have a side of the frame as the last argument of mulDiv. a3 and a3a use the shorter side there, and a4a uses the height. The neighbouring comment speaks of t3 dividing by 200000, which is its last argument, so that position is the divisor. Nothing ahead of these lines asks whether the side is zero, negative or even a number.

Take a frame 100 wide and 0 high with the default adjust values. If mulDiv is plain double arithmetic, which is probable but worth confirming, a3 is 5000000 over 0, so infinity. a3a is 0 over 0, so not a number, and a4a is again something times 0 over 0. From a4a the damage moves into a4b, the cap for adj4. What comes out then depends on how clamp compares against a limit that is not a number, and that is no basis for a coordinate. If mulDiv rejects a zero divisor instead, the caller gets an arithmetic error that says nothing about the frame.

A zero side and a bad side deserve different answers. A shape squashed to a line is a degenerate but sensible thing to find in a document, and failing a whole page because of it would be a poor trade. A negative, infinite or not-a-number side has no sensible outline, so I want that to stop with a message that names the side and its value. The same goes for an adjust value that is not a number, since clamping cannot be relied on to repair it.

For the flat case I set the three divided limits to zero. With a side of zero the shorter side is zero, and t3 and r3 are both scaled by the shorter side, so they vanish whatever the adjusts say. A zero limit therefore states what the geometry already implies, and it keeps every later step finite. Returning early with an empty path is the other choice, but it would drop the outline altogether, and code after this that expects a closed path with bounds might not welcome that.

Running the 100 by 0 frame through the new lines gives a3 of 0, so incotan, a5 and a0 are 0. a3a and adj3 are 0, a4a is 0, and a4b becomes 100000. The default adj4 of 64977 is under that cap and passes unchanged. t3 and r3 are 0. No step divides by the height any more, so no infinity or not-a-number value arises in the limits.

An ordinary frame must not move at all. For 200 by 100, a3 is 50000 times 200 over 100, so 100000, and the default adj2 of 25000 stays as it is. a3a is 100000, a4a is 25000, a4b is 75000 and a4 is 64977. I leave the mulDiv calls with exactly the arguments they have now and only choose zero in front of them when the frame is flat, so these figures come from the same arithmetic before and after. Rewriting the division by hand in a helper would risk a different rounding for no gain.

The side check runs before anything else, for width and then for height. It has to test for not-a-number explicitly, because such a value is neither below zero nor equal to zero and would slip past both comparisons. A height of that kind then reports "Cannot build the outline: frame height must be a finite length of zero or more, but is NaN". Once both sides are known to be zero or more, testing either one for zero is the same as testing the shorter side, so the flat flag covers all three divisions.

For the adjusts, I read each one through a small private method that rejects only not-a-number and names the adjust in its message. I deliberately do not reject large, negative or infinite adjusts. The clamp lines exist to bring out-of-range values back inside their limits, and turning those into failures would break shapes that draw today.

I choose IllegalStateException because buildPaths takes no arguments: the faulty value sits in the frame or in the adjust list the shape already holds. It is a new failure a caller can notice, so it belongs in the method's documentation, and the description at the top of the file should mention both the collapsed outline and the refusals. Whether whoever builds these shapes ever hands over a negative side to mean a flip still has to be checked; such a frame is refused from now on.

Tests should pin down zero width, zero height and both together, asserting that every coordinate is finite. They should cover a negative, an infinite and a not-a-number side for both dimensions, checking that the message names the right side, and a not-a-number value for each of the four adjusts. One ordinary frame, such as 200 by 100 with defaults, should be compared against its present coordinates, and one oversized adjust should confirm that clamping still applies instead of an exception.

@@ -3,7 +3,9 @@
  * centre to a triangular head at the top centre. buildPaths reads the four adjust values that
  * initAdjustValues defaults. It clamps each against a limit taken from the frame size or from an
  * earlier clamped value, then turns them into coordinates in frame units. The text bounds are set
- * to the bottom band.
+ * to the bottom band. A frame with a side of zero gives a collapsed outline. A frame side that is
+ * negative or not finite, or an adjust value that is not a number, is refused with an exception
+ * that names the offending input.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -27,25 +29,32 @@
          Builds path of the given shape.
         
          @return Geomertic path data.
+         @throws IllegalStateException if a side of the frame is negative or not finite, or if an
+         adjust value is not a number.
     */
     @Override
     public GeometryPath buildPaths() {
+        checkFrameSide("width", getContext().getSize().getWidth());
+        checkFrameSide("height", getContext().getSize().getHeight());
+        // A side of zero is allowed and collapses the outline. The limits that divide by a side of
+        // the frame are then zero, because the division itself has no usable result.
+        final boolean flat = getContext().getSize().getWidth() == 0 || getContext().getSize().getHeight() == 0;
         // The cap for adj2 grows with the ratio of width to the shorter side, so a wide frame
         // allows a wider head; adj2 must be clamped before adj1 because the adj1 cap is derived
         // from it.
-        final double a3 = mulDiv(50000, getContext().getSize().getWidth(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double incotan = clamp(0, getAdjustValues().getAdjust("adj2"), a3);
+        final double a3 = flat ? 0 : mulDiv(50000, getContext().getSize().getWidth(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double incotan = clamp(0, readAdjust("adj2"), a3);
         final double a5 = mulDiv(incotan, 2, 1);
         // Limiting adj1 to twice the clamped adj2 keeps the shaft half-width t3, which divides by
         // 200000, no wider than the head half-width r3, which divides by 100000.
-        double a0 = clamp(0, getAdjustValues().getAdjust("adj1"), a5);
-        final double a3a = mulDiv(100000, getContext().getSize().getHeight(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
-        double adj3 = clamp(0, getAdjustValues().getAdjust("adj3"), a3a);
-        final double a4a = mulDiv(adj3, MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight());
+        double a0 = clamp(0, readAdjust("adj1"), a5);
+        final double a3a = flat ? 0 : mulDiv(100000, getContext().getSize().getHeight(), MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()));
+        double adj3 = clamp(0, readAdjust("adj3"), a3a);
+        final double a4a = flat ? 0 : mulDiv(adj3, MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext().getSize().getHeight());
         // The adj4 cap is what the head height leaves over, so head height y3 and band height y4
         // together fit within the frame height.
         final double a4b = AddThenSubtract(100000, 0, a4a);
-        double a4 = clamp(0, getAdjustValues().getAdjust("adj4"), a4b);
+        double a4 = clamp(0, readAdjust("adj4"), a4b);
         double t3 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), a0, 200000);
         double r3 = mulDiv(MathUtils.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), incotan, 100000);
         // r and r2 lie left of the centre line and l and l2 right of it, with the head corners
@@ -88,4 +97,31 @@
         list.setAdjust("adj3", 25000);
         list.setAdjust("adj4", 64977);
     }
+
+    /**
+         Refuses a frame side that no outline can be built from. Zero is accepted.
+        
+         @param side Name of the side, used in the message.
+         @param length Length of the side.
+    */
+    private static void checkFrameSide(String side, double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalStateException("Cannot build the outline: frame " + side
+                    + " must be a finite length of zero or more, but is " + length);
+        }
+    }
+
+    /**
+         Reads an adjust value. Values out of range are left for the caller to clamp.
+        
+         @param name Name of the adjust value.
+         @return The value, never NaN.
+    */
+    private double readAdjust(String name) {
+        final double value = getAdjustValues().getAdjust(name);
+        if (Double.isNaN(value)) {
+            throw new IllegalStateException("Cannot build the outline: adjust value " + name + " is not a number");
+        }
+        return value;
+    }
 }
